When the login activity is recreated, for example after rotation or after the system kills the backgrounded process, the login dialogs stack up. The fragment manager puts the old dialogs back, and then the account-selection flow runs again from the start. That flow adds a second dialog on top and may send another token validation. A loading dialog left over from the old instance can stay on screen because nothing will ever hide it. After recreation, the user should see exactly the dialogs they had before. The flow should start over only when no login dialog came back.

Today onCreate calls initView unconditionally. initView builds the HDDBMaster, reads the stored accounts and the saved uid, and then decides what to do. With no accounts it opens registration. Otherwise it either calls tokenValidate or opens the switch-account dialog. onSaveInstanceState only calls super, so the activity keeps no record that this flow already ran. The savedInstanceState bundle reaches super.onCreate and nothing else looks at it.

The flow cannot tell whether it is running for the first time. That matters because every dialog is added through getSupportFragmentManager with a tag. The fragment manager saves those fragments with the activity state and re-creates them inside super.onCreate. By the time initView runs on a recreated instance, the old dialogs are already back. changeDialogFragment then adds a fresh instance on top, and its own comment says that repeated calls stack dialogs. In the worst case tokenValidate fires a second request, and its onStart shows yet another loading dialog.

Take a concrete case. A user has stored accounts, no saved uid, and the first account's state is not 1. The switch-account dialog opens, and then the user rotates the device. Today the restored HDSwitchAccountDialogFragment comes back, initView runs again and takes the same branch, and a second switch-account dialog sits on top of the first. Dismissing one leaves its twin behind. With the new lines, the saved bundle carries the flag, the restore step finds the dialog under its "HDSwitchAccountDialogFragment" tag, and initView returns early. The user sees one dialog, and the hdSwitchAccountDialogFragment field points at the fragment that is really on screen.

The second case is rotation while tokenValidate is in flight. Then only the loading dialog, tagged "CYMGLoadingDialogFragment", is present. It comes back without its timeout listener, because setTimeOutListener sets a plain field that is not part of the saved state. Today initView validates again and shows a second loading dialog. The first one is stranded: hideLoadingDialogFragment only dismisses whatever mHLoadingDialogFragment currently holds. The callback of the first request probably reports to the old activity instance it captured as mActivity, or does not report at all if the process died. With the new lines, the restore step removes the stale loading dialog, finds no login dialog, and returns false. The normal flow then runs once and shows a single loading dialog for the one live request.

I want to know whether the bundle came from a normal save of this activity. A plain null check on savedInstanceState would work on most devices, but an explicit key says what it means. So onSaveInstanceState writes a boolean under a "hd_main_flow_started" key, and onCreate reads it into mRestored before calling initView. The key only lives in the activity's own instance state and touches nothing on the server or in storage.

The restore check sits inside initView, after the HDDBMaster is created and after getUserSP. The switch-account fragment reaches the activity through a cast on its mActivity, and it probably also uses getmHDDBMaster. A restored fragment must therefore find the database helper ready, and an early return has to come after it is built. I also move getUserSP ahead of getAccList, so mUid and mNickName are filled on both paths. The two calls do not depend on each other, so swapping them changes nothing on a fresh start. The account list is only read when the flow actually runs.

A simpler option would be to return from initView whenever the activity is restored, with no other work. That breaks in two real situations. First, a dialog posted through changeDialogFragment's Handler but not yet committed when the state was saved is simply lost, so the user would come back to an empty, transparent activity with nothing to tap. Second, with only a stale loading dialog restored, the user would wait forever. So the restore step reports whether any login dialog came back, and the flow runs again when none did. Recreation then behaves like a fresh start exactly when nothing meaningful survived.

I also considered making changeDialogFragment itself skip adding a tag that is already present. That would change behaviour for every caller, including the certification path after tokenValidate and fragments that may deliberately open the same dialog again. Callers reach this class through HDOfficialMobile's intent and through the switch-account fragment's cast. Neither should notice any difference on a fresh start, so I keep changeDialogFragment untouched and confine the change to the recreation path.

The restore method looks up each of the eight tags that changeDialogFragment uses and writes the results into the matching fields. The casts are safe because each tag is only ever used with its own fragment type. Any non-null result counts as a restored login dialog. The protocol and web dialogs count as well, because they are probably opened over another login dialog that comes back with them. If one of them survives alone, keeping it is still better than stacking a new flow under it. When a tag was used several times, findFragmentByTag returns one of the instances. That is enough for the yes-or-no answer, and all of them stay on screen as they were.

The loading dialog is always removed when restored, even when a login dialog also came back. A fragment's request callback probably still points at the instance that started it, so the new activity would never hide that dialog. The removal uses the same beginTransaction and commitAllowingStateLoss pattern as the adds. It does not call dismissDialog, because the restored fragment has probably not built its dialog yet during onCreate. mHLoadingDialogFragment stays null afterwards, so hideLoadingDialogFragment still behaves as its comment states: calling it before any show throws.

The loading tag now appears in two places, showLoadingDialogFragment and the restore lookup. It becomes a private constant so the two cannot drift apart. Its value stays "CYMGLoadingDialogFragment", so nothing that searches for it elsewhere changes.

On a fresh start nothing differs: mRestored is false, the condition short-circuits, and the branches run exactly as before. The comment above the flow stays true, and no other comment in the touched regions becomes false.

A test should cover a few cases. It should recreate the activity while the switch-account dialog is showing and assert that exactly one fragment carries that tag afterwards and that no token request goes out. It should recreate during a pending tokenValidate and assert that the old loading fragment is gone, that a single new one exists, and that exactly one new request is made. It should recreate after a dialog was posted but not yet committed and assert that the flow runs again and a dialog appears. It should also check that a launch with no saved state still opens registration when the account list is empty.

@@ -45,6 +45,13 @@
 
 	private String mNickName;
 
+	private static final String LOADING_DIALOG_TAG = "CYMGLoadingDialogFragment";
+
+	private static final String STATE_FLOW_STARTED = "hd_main_flow_started";
+
+	/** True when the activity is recreated from state that this class saved. */
+	private boolean mRestored;
+
 	public HDDBMaster getmHDDBMaster() {
 		return mHDDBMaster;
 	}
@@ -52,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
 		initView();
 		initData();
 		initEvent();
@@ -63,8 +71,15 @@
 		mActivity = this;
 		// Every login screen in this activity shares this database helper through getmHDDBMaster.
 		mHDDBMaster = new HDDBMaster(this, "game_sdk.db");
+		getUserSP(this);
+		// A recreated activity gets its dialogs back from the fragment manager. Running the
+		// account flow again would stack a second dialog on top and send another token
+		// validation, so it only runs again when no login dialog came back.
+		if (mRestored && restoreDialogFragments()) {
+			HDLog.d("======main====" + "restored");
+			return;
+		}
 		List<HDAccDto> list = mHDDBMaster.getAccList(-1);
-		getUserSP(this);
 		// No stored account opens registration. With no saved uid, the first account is validated
 		// if its state is 1, else account switching opens. With a saved uid, the matching account
 		// in state 1 is validated. Otherwise account switching opens.
@@ -126,6 +141,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+		// Marks that the account flow already ran, so a recreated activity restores its dialogs
+		// instead of starting the flow over.
+		outState.putBoolean(STATE_FLOW_STARTED, true);
 	}
 
 	@Override
@@ -207,12 +225,51 @@
 		// Must precede the commit, because the dialog checks for a listener while creating its
 		// view.
 		mHLoadingDialogFragment.setTimeOutListener(listener);
-		getSupportFragmentManager().beginTransaction().add(mHLoadingDialogFragment, "CYMGLoadingDialogFragment")
+		getSupportFragmentManager().beginTransaction().add(mHLoadingDialogFragment, LOADING_DIALOG_TAG)
 				.commitAllowingStateLoss();
 	}
 
 	public void hideLoadingDialogFragment() {
 		mHLoadingDialogFragment.dismissDialog();
+	}
+
+	/**
+	 * Points the dialog fields at the fragments the fragment manager brought back after the
+	 * activity was recreated, so later calls work on the dialogs really on screen. Returns true
+	 * when at least one login dialog came back. A restored loading dialog is always removed: the
+	 * request that showed it reports back to the instance that started it, so nothing here would
+	 * ever hide it.
+	 */
+	private boolean restoreDialogFragments() {
+		HDLoadingDialogFragment staleLoading = (HDLoadingDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (staleLoading != null) {
+			HDLog.d("======main====" + "remove stale loading");
+			getSupportFragmentManager().beginTransaction().remove(staleLoading).commitAllowingStateLoss();
+		}
+		mHLoadingDialogFragment = null;
+
+		hdBingingFragment = (HDBingingFragment) getSupportFragmentManager().findFragmentByTag("HDBingingFragment");
+		hdProtocolDialogFragment = (HDProtocolDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDProtocolDialogFragment");
+		hdResgisrForPhoneFragment = (HDResgisrForPhoneFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDResgisrForPhoneFragment");
+		hdQuickIntoHintFragment = (HDQuickIntoHintFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDQuickIntoHintFragment");
+		hdSwitchAccountDialogFragment = (HDSwitchAccountDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDSwitchAccountDialogFragment");
+		hdCertificationFragment = (HDCertificationFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDCertificationFragment");
+		hdWebFragment = (HDWebFragment) getSupportFragmentManager().findFragmentByTag("HDWebFragment");
+		hdCertificationSuccessFragment = (HDCertificationSuccessFragment) getSupportFragmentManager()
+				.findFragmentByTag("HDCertificationSuccessFragment");
+
+		boolean restored = hdBingingFragment != null || hdProtocolDialogFragment != null
+				|| hdResgisrForPhoneFragment != null || hdQuickIntoHintFragment != null
+				|| hdSwitchAccountDialogFragment != null || hdCertificationFragment != null
+				|| hdWebFragment != null || hdCertificationSuccessFragment != null;
+		HDLog.d("======main====" + "restored dialogs " + restored);
+		return restored;
 	}
 
 	private void getUserSP(Context context) {
